The quality watchdog is harder to read than its job warrants. It builds and stores a supervisor scope although only one coroutine ever runs in it. The rule that turns the latest location into a reported quality is buried inside the polling loop, tangled with the timing. Please simplify the class so that the lifecycle handling matches the single loop it manages and the quality rule can be read on its own. Behaviour must stay exactly as it is, including the timing, the reported values, the ignored second start and the report on stop.

Today start builds a CoroutineScope from a SupervisorJob and the dispatcher, launches one coroutine in it, and then stores the scope in the nullable scope property. That property serves two purposes: start returns early when it is not null, and stop cancels it and clears it. Inside the coroutine, the loop waits for intervalMillis, reads latestLocation, works out a quality through a let block with an elvis fallback, and passes the result to onQualityChanged. All of this works, so the task is about structure only.

The first awkward point is the supervisor. A SupervisorJob matters when several children share a scope and the failure of one must not cancel the others. Here each start creates a fresh scope with exactly one child, so there is no sibling to protect. What the class really needs to remember is the running loop, and a Job expresses that directly. I therefore keep the Job returned by launch in pollingJob, and start no longer needs a local scope variable or a separate assignment at its end.

The second point is that the loop mixes scheduling with the quality rule. A reader has to go through the let block, a local value, maxOf and the trailing elvis to learn what a pass reports. I move the rule into a private function, currentQuality, which returns UNAVAILABLE early when there is no location and otherwise returns the worse of the two qualities. The loop then only waits and reports. The function reads the supplier once, then the clock, then calls the evaluator, which is the same order as now.

I considered keeping one permanent scope for the life of the object and cancelling only its child. In that design the supervisor would matter, because a failed pass would cancel a plain parent Job and every later start would launch into a dead scope. A new CoroutineScope(dispatcher) per start avoids this, since the factory adds a Job of its own each time. An exception thrown during a pass still reaches the coroutine's uncaught exception handling, because a plain parent Job does not handle its child's exceptions.

The guard in start needs care. It would be tempting to test whether pollingJob is active, but that would change what happens after a pass throws. At present the property stays non-null after such a failure, so start is ignored until stop is called. A plain null check on pollingJob keeps that rule. AndroidLocationSource constructs the watchdog and calls start and stop, and neither the constructor nor those two functions change their signatures, so it needs no adjustment.

Two inputs show that the results match. With the default interval of 1,000 milliseconds and a supplier that returns null, the present loop reports UNAVAILABLE after the first delay without calling the evaluator; the new loop does the same through the early return. Now take a location whose own quality ranks above the evaluated one in LocationQuality's comparison order. The present maxOf yields the location's own quality, and currentQuality passes the same two values to maxOf and yields the same result. If the evaluated quality ranks higher, both versions report that one instead.

The header comment speaks of a supervisor scope and of stop cancelling that scope, so it has to describe a job instead. The imports of SupervisorJob and of the cancel extension are no longer used, because cancel is a member of Job, and the Job import takes their place. A test with a virtual-time dispatcher should pin down that nothing is reported before the first interval ends and that a second start does not double the reports. It should also check that stop ends the polling and reports UNAVAILABLE, even without a prior start, and that both orderings of evaluated and own quality give the worse value.

@@ -1,8 +1,8 @@
 /*
  * Polls the latest vehicle location at a fixed interval and reports a quality level on each pass.
- * start launches one loop in its own supervisor scope on the given dispatcher. Each pass waits,
- * reads the location supplier, evaluates the location against the clock and hands the result to
- * onQualityChanged. stop cancels that scope and reports UNAVAILABLE.
+ * start launches one polling job on the given dispatcher. Each pass waits, reads the location
+ * supplier, evaluates the location against the clock and hands the result to onQualityChanged.
+ * stop cancels that job and reports UNAVAILABLE.
  */
 package com.valdario.nextlimit.core.data.location
 
@@ -12,8 +12,7 @@
 import com.valdario.nextlimit.core.model.VehicleLocation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -26,36 +25,34 @@
     private val onQualityChanged: (LocationQuality) -> Unit,
     private val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
 ) {
-    private var scope: CoroutineScope? = null
+    private var pollingJob: Job? = null
 
     fun start() {
         // A second start while running is ignored, so only one polling loop exists at a time.
-        if (scope != null) return
-        val watchdogScope = CoroutineScope(SupervisorJob() + dispatcher)
-        watchdogScope.launch {
+        if (pollingJob != null) return
+        pollingJob = CoroutineScope(dispatcher).launch {
             while (isActive) {
                 // The first report comes one full interval after start, not immediately.
                 delay(intervalMillis)
-                // When the supplier returns null, the result is UNAVAILABLE and the evaluator is
-                // not called.
-                val location = latestLocation()
-                // Report the worse of the evaluated quality and the location's own quality.
-                val quality = location?.let {
-                    val evaluated = evaluator.evaluate(it, clock.now())
-                    // maxOf picks the higher value under LocationQuality's comparison order.
-                    maxOf(evaluated, it.quality)
-                } ?: LocationQuality.UNAVAILABLE
-                onQualityChanged(quality)
+                onQualityChanged(currentQuality())
             }
         }
-        scope = watchdogScope
     }
 
     fun stop() {
-        scope?.cancel()
-        scope = null
+        pollingJob?.cancel()
+        pollingJob = null
         // UNAVAILABLE is reported even if start was never called.
         onQualityChanged(LocationQuality.UNAVAILABLE)
+    }
+
+    // The worse of the evaluated quality and the location's own quality.
+    private fun currentQuality(): LocationQuality {
+        // Without a location the result is UNAVAILABLE and the evaluator is not called.
+        val location = latestLocation() ?: return LocationQuality.UNAVAILABLE
+        val evaluated = evaluator.evaluate(location, clock.now())
+        // maxOf picks the higher value under LocationQuality's comparison order.
+        return maxOf(evaluated, location.quality)
     }
 
     private companion object {
